When I cut a layout, container or window that other layouts derive from, the warning tells me that something derives from it but not what. With a large topology I have to cancel, hunt through the tree for the affected layouts, and then start the cut again. The confirmation should name the deriving layouts by unique name, between the existing warning text and the closing question. Keep it readable when there are many: ten names at most, with a sign that the list is incomplete. When the warning appears, its existing wording and what yes and no do should stay as they are.

The weakness is in what the confirmation tells the user. In run, each of the three branches calls hasDerivedObject, and if the answer is true it fills message1 and message2 from fixed message keys and passes them to MessageDialog.openQuestion. Nothing in that text depends on the model. Cutting a layout with one derived layout and cutting one with thirty produce exactly the same dialog, so the user is asked to judge a consequence without seeing it.

The cause sits one step earlier. hasDerivedObject returns a boolean, and it returns true at the first match it finds. At that moment it holds the very layout the user would want to know about, in the local variable layout, and it throws that away. So the dialog cannot be improved in run alone; the search has to hand back what it found.

I therefore make the search return the list of deriving layouts rather than a yes or no. An empty list means what false means today, and a non-empty one means what true means today. The matching conditions stay as they are, so the warning appears in the same cases as before. Since the method is private and its meaning changes, I rename it to findDerivedLayouts, so the name does not promise a boolean.

For a selected layout the change to the match is small: where the derivation-parentref equals the unique name, the layout is added and the loop carries on. For a container or window the match happens inside the walk over a layout's contents. There I add the enclosing layout and break out of that inner walk. The break matters: without it a layout with several matching containers would appear several times, while the user only needs to know that this layout is affected.

I considered listing the matching containers and windows themselves instead of the layouts that hold them. That would be more precise, but their names alone would not tell the user where to look, and one layout could fill the whole list. The layout is the useful unit here, and it is also the same unit in all three branches, which lets one piece of code build the text.

Take a selected layout with unique name X and three others: A and B with derivation-parentref X, and C with derivation-parentref Y. Today the search stops at A and returns true, and the message is the text of _UI_CutAction.1, a blank line, and the text of _UI_CutAction.2. With the new lines the search returns A and B, and the message is the first text, a blank line, A and B on lines of their own, a blank line, and then the second text. C appears nowhere.

Now take a container with unique name c1, and a derived layout D in which two windows have a shadowref of c1. Today the first window ends the search with true and the dialog shows only the fixed texts of keys 4 and 5. With the new lines D is added at the first window, the inner walk stops, and D appears once between those two texts. If no layout refers to c1, the list is empty, confirmCut returns true without opening anything, and the cut goes on as it does now.

The wording needs some care, because the visible texts come from Messages and I do not want to introduce a new key that would have to be translated, nor an English literal in a dialog that is otherwise localized. Unique names need no translation, and a line with three dots is understood without words. The existing texts are already split in two, and the second is probably the closing question, so the names fit naturally between them and the question stays last, next to the buttons.

A long list is the obvious risk. MessageDialog grows with its message, so a base layout with a hundred derived ones could push the buttons off the screen. I cap the list at ten names in MAX_LISTED_LAYOUTS and finish with three dots when something is left out. With exactly ten named layouts all ten show and no dots follow; with eleven, ten show and the dots take the place of the last. Ten is a judgement about readability, and as a constant it is easy to change.

A layout may also lack a unique name. Such a layout must still trigger the warning, because it does today, so the search returns layouts rather than strings and leaves the naming to a separate step. That step skips a missing or empty name, and since fewer names are then listed than layouts found, the dots appear there too. If none of the layouts has a name, the name text is empty and the dialog shows the two fixed texts exactly as it does now, rather than a lone line of dots.

The three branches in run repeat the same fill-and-ask sequence, differing only in their message keys. Adding the list to each would triple the new code and invite the branches to drift apart. I move the sequence into confirmCut, which takes the title, the warning and the question, while the branches remain and keep their own keys. This is in service of the one text change, not a general tidy-up; the title, the parent shell and the question type passed to the dialog are the same as now.

The cost of the search goes up a little. It used to stop at the first match, and now it visits every layout in the tree, though within each layout the walk still ends at the first matching container or window. The worst case, where nothing matches, already walked everything, so this is no slower than cutting an object that nothing derives from. It runs as part of an explicit cut, just before a dialog waits for an answer, so I see no need for anything cleverer.

Nothing changes for the rest of the program. The action bar contributor builds the action with new CutAction(), and that still works because I add no constructor. The new methods and the constant are private. The comment at the top of the file names hasDerivedObject, and the Javadoc speaks of a true result, so both need rewording to match the returned list.

A test should pin down the text as well as the decision. The cases worth having are two matching layouts listed in tree order with a non-matching one left out, a layout with two matching windows listed once, ten against eleven named layouts for the dots, and an unnamed layout that still causes the question. Because the text is only observable through the dialog, such a test probably needs a display, or has to reach the private methods by reflection; by hand, the layout and container cases are quick to check. Answering no should also be checked to leave the model untouched.

@@ -3,8 +3,8 @@
  * window, and warns before cutting something other layouts derive from. createCommand rejects
  * every other selection and wraps a CutToClipboardCommand that carries the active portal project.
  * updateSelection applies the inherited result to the enabled state. run resolves a navigation
- * element to its linked element, asks hasDerivedObject whether any layout refers to it, and lets
- * the user cancel before the inherited cut runs.
+ * element to its linked element, asks findDerivedLayouts which layouts refer to it, names them in
+ * the warning, and lets the user cancel before the inherited cut runs.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
@@ -43,13 +43,22 @@
 public class CutAction extends org.eclipse.emf.edit.ui.action.CutAction {
 
 	/**
-	 * Checks if the specified object has any derived objects.
+	 * Largest number of layout names shown in the warning, so that the dialog
+	 * stays readable when many layouts derive from the selected object.
+	 */
+	private static final int MAX_LISTED_LAYOUTS = 10;
+
+	/**
+	 * Finds the layouts that derive from the specified object, or that contain
+	 * something derived from it.
 	 * 
 	 * @param obj
-	 * @return true, if there is a derived object
+	 * @return the derived layouts in tree order, each of them once; empty if
+	 *         there is none
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean hasDerivedObject(EObject obj) {
+	private List<LayoutElement> findDerivedLayouts(EObject obj) {
+		List<LayoutElement> derived = new ArrayList<LayoutElement>();
 		// Only layout elements, containers and windows have a unique name to match; any other type
 		// is never treated as a derivation source.
 		String uniqueName = null;
@@ -60,7 +69,7 @@
 		} else if (obj instanceof Window) {
 			uniqueName = ((Window) obj).getUniqueName();
 		} else {
-			return false;
+			return derived;
 		}
 		// Scans every layout element under the model root. Only layouts carrying a
 		// derivation-parentref parameter are examined further, so references inside a layout
@@ -76,7 +85,7 @@
 					// layout's unique name; for example derivation-parentref=X matches a selected
 					// layout named X.
 					if (derivationParentRef.equals(uniqueName)) {
-						return true;
+						derived.add(layout);
 					}
 				} else if (obj instanceof Container || obj instanceof Window) {
 					// For a container or window, every descendant of each derived layout is
@@ -97,7 +106,9 @@
 									.equals(uniqueName))
 									|| (shadowRef != null && shadowRef
 											.equals(uniqueName))) {
-								return true;
+								// One match is enough to list the layout; go on with the next.
+								derived.add(layout);
+								break;
 							}
 						} else if (object instanceof Window) {
 							Window objectWindow = (Window) object;
@@ -110,15 +121,73 @@
 									.equals(uniqueName))
 									|| (shadowRef != null && shadowRef
 											.equals(uniqueName))) {
-								return true;
+								derived.add(layout);
+								break;
 							}
 						}
 					}
 				}
 			}
 		}
-		// Reached when no layout refers to the object, including when the layout tree is empty.
-		return false;
+		// Still empty when no layout refers to the object, including when the layout tree is empty.
+		return derived;
+	}
+
+	/**
+	 * Asks the user to confirm the cut if any layout derives from the specified
+	 * object. The question names the derived layouts.
+	 * 
+	 * @param obj
+	 * @param title
+	 * @param warning
+	 *            text shown above the names of the derived layouts
+	 * @param question
+	 *            text shown below the names of the derived layouts
+	 * @return true, if there is no derived layout or the user confirms
+	 */
+	private boolean confirmCut(EObject obj, String title, String warning,
+			String question) {
+		List<LayoutElement> derived = findDerivedLayouts(obj);
+		if (derived.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder(warning);
+		String names = getNameList(derived);
+		if (names.length() > 0) {
+			message.append("\n\n").append(names);
+		}
+		message.append("\n\n").append(question);
+		return MessageDialog.openQuestion(Display.getDefault()
+				.getActiveShell(), title, message.toString());
+	}
+
+	/**
+	 * Lists the unique names of the specified layouts, one per line.
+	 * 
+	 * @param layouts
+	 * @return the names, or an empty string if no layout has a name
+	 */
+	private String getNameList(List<LayoutElement> layouts) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (LayoutElement layout : layouts) {
+			if (listed == MAX_LISTED_LAYOUTS) {
+				break;
+			}
+			String name = layout.getUniqueName();
+			if (name != null && name.length() > 0) {
+				if (listed > 0) {
+					names.append("\n");
+				}
+				names.append(name);
+				listed++;
+			}
+		}
+		// The dots tell that layouts were left out, over the limit or for lack of a name.
+		if (listed > 0 && listed < layouts.size()) {
+			names.append("\n...");
+		}
+		return names.toString();
 	}
 
 	/*
@@ -216,44 +285,27 @@
 			if (obj instanceof NavigationElement) {
 				obj = ElementRefUtil.getLinkedElement((NavigationElement) obj);
 			}
-			String message1 = null;
-			String message2 = null;
+			// The question is only shown when a derived layout exists; answering no returns
+			// before anything is cut.
 			if (obj instanceof LayoutElement) {
-				if (hasDerivedObject((EObject) obj)) {
-					message1 = Messages.getString("_UI_CutAction.0");
-					message2 = Messages.getString("_UI_CutAction.1")
-							+ "\n\n"
-							+ Messages.getString("_UI_CutAction.2");
-				}
-				// The question is only shown when a derived object exists; answering no returns
-				// before anything is cut.
-				if (message1 != null
-						&& !MessageDialog.openQuestion(Display.getDefault()
-								.getActiveShell(), message1, message2)) {
+				if (!confirmCut((EObject) obj,
+						Messages.getString("_UI_CutAction.0"),
+						Messages.getString("_UI_CutAction.1"),
+						Messages.getString("_UI_CutAction.2"))) {
 					return;
 				}
 			} else if (obj instanceof Container) {
-				if (hasDerivedObject((EObject) obj)) {
-					message1 = Messages.getString("_UI_CutAction.3");
-					message2 = Messages.getString("_UI_CutAction.4")
-							+ "\n\n"
-							+ Messages.getString("_UI_CutAction.5");
-				}
-				if (message1 != null
-						&& !MessageDialog.openQuestion(Display.getDefault()
-								.getActiveShell(), message1, message2)) {
+				if (!confirmCut((EObject) obj,
+						Messages.getString("_UI_CutAction.3"),
+						Messages.getString("_UI_CutAction.4"),
+						Messages.getString("_UI_CutAction.5"))) {
 					return;
 				}
 			} else if (obj instanceof Window) {
-				if (hasDerivedObject((EObject) obj)) {
-					message1 = Messages.getString("_UI_CutAction.6");
-					message2 = Messages.getString("_UI_CutAction.7")
-							+ "\n\n"
-							+ Messages.getString("_UI_CutAction.8");
-				}
-				if (message1 != null
-						&& !MessageDialog.openQuestion(Display.getDefault()
-								.getActiveShell(), message1, message2)) {
+				if (!confirmCut((EObject) obj,
+						Messages.getString("_UI_CutAction.6"),
+						Messages.getString("_UI_CutAction.7"),
+						Messages.getString("_UI_CutAction.8"))) {
 					return;
 				}
 			}
